The initial-letter badge on each invite row gets a random background every time the row is bound. Scrolling a contact away and back can change its color, which looks jittery. Each contact should keep one badge color that follows from its name, every time its row is shown.

Today bindItem calls new Random().nextInt(6) on every bind. An if/else chain maps the result 0 to 5 onto bg_blue, bg_circle, bg_green, bg_ornge, bg_red and bg_purple. Color has nothing to do with the contact, so any rebind can repaint the badge: scrolling, notifyDataSetChanged, or a holder being recycled. The class header even warns that a row's color can change when it is rebound. For a list of people, the color works best as a steady cue for the contact.

I will derive the index from the contact itself. The trimmed name is already what the badge letter comes from, so I key on item.getName().trim(). String.hashCode is fully specified, so the same name always gives the same value, even across app launches. hashCode can be negative, so I take ((h % n) + n) % n to stay within 0 to n-1. I thought about keeping a per-position color map inside the adapter. It would grow with the list and would still change when positions shift, so hashing the name is simpler and steadier. I also replace the if/else ladder with a local int array of the six drawables, in the same order as today. That makes the index a plain lookup, and no branch can be missed.

Examples: the name "A" hashes to 65, and 65 % 6 is 5, so it always gets bg_purple. "B" hashes to 66, which gives 0, so bg_blue. A blank name trims to "" and hashes to 0, so bg_blue every time, next to its "?" badge. Two contacts with the same trimmed name share a color, which is fine. Under the present code, each of these would be any of the six, picked afresh on each bind.

Random is no longer used, so its import goes, and the header comment has to describe the new behaviour. Nothing changes for callers: the constructor, setListener and the click callbacks stay as they are, and the fragment keeps working. A test should bind the same contact twice and check that the background resource matches. It should also check that a name whose hashCode is negative still maps to a valid drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists phone contacts to invite. Each row shows a one-character badge, the name and the mobile
  * number. Every entry uses one layout, so onCreateViewHolder and onBindViewHolder hand off to
- * inflateViewHolder and bindItem. The badge background is drawn at random on each bind, so a row's
- * color can change when it is rebound. Taps on the row and on the invite icon both reach the
+ * inflateViewHolder and bindItem. The badge background is picked from the trimmed name, so a
+ * contact keeps the same color whenever its row is rebound. Taps on the row and on the invite icon both reach the
  * optional ContactClickListener and report only the position.
  */
 package app;
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import model.InviteContact;
 import welreno.sanganiparivar.android.R;
@@ -94,25 +93,15 @@
         viewHolder.mobileView.setText(item.getMobile());
 
 
-        // pick a random background for the initial letter badge
-        int rnd = new Random().nextInt(6);
+        // pick the badge background from the trimmed name, so a contact always gets the same color
+        int[] backgrounds = {R.drawable.bg_blue, R.drawable.bg_circle, R.drawable.bg_green,
+                R.drawable.bg_ornge, R.drawable.bg_red, R.drawable.bg_purple};
+        int hash = item.getName().trim().hashCode();
 
-
-        // nextInt(6) yields 0 to 5, and each value maps to one of six backgrounds, so a background
-        // is always applied. A row scrolled away and back may get a different color.
-        if(rnd==0){
-            viewHolder.firstLetterView.setBackgroundResource(R.drawable.bg_blue);
-        }else if(rnd==1){
-            viewHolder.firstLetterView.setBackgroundResource(R.drawable.bg_circle);
-        }else if(rnd==2){
-            viewHolder.firstLetterView.setBackgroundResource(R.drawable.bg_green);
-        }else if(rnd==3){
-            viewHolder.firstLetterView.setBackgroundResource(R.drawable.bg_ornge);
-        }else if(rnd==4){
-            viewHolder.firstLetterView.setBackgroundResource(R.drawable.bg_red);
-        }else if(rnd==5){
-            viewHolder.firstLetterView.setBackgroundResource(R.drawable.bg_purple);
-        }
+        // hashCode may be negative, so fold the remainder back into 0 to backgrounds.length - 1.
+        // A row scrolled away and back keeps its color.
+        int index = ((hash % backgrounds.length) + backgrounds.length) % backgrounds.length;
+        viewHolder.firstLetterView.setBackgroundResource(backgrounds[index]);
 
         // Tapping the row or the invite icon gives the same callback with the captured position.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
